Holding Space in the suit spends one unit of fuel on every update, even when the suit cannot lift: in water, in a cold biome, above height 130, under the low gravity potion or with less than 100 fuel. Flames also appear while lift is blocked, so a grounded suit looks as if it works while its tank empties. Space should cost fuel and show flames only on updates that really push the player up, down to and including a tank of exactly 100. Repulsor, unibeam and the F brake must keep their present conditions, which should be stated once.

The Space handling takes its payment too early. Once the key is down and neither chat nor another screen has the keyboard, it runs fuel -=1 straight away. Only then does it ask whether the suit may lift, and that second question covers fuel of at least 100, height, water, biome temperature and the potion. When any of those fails, the unit is already gone and the player gets nothing for it.

The flames follow a third rule. They are spawned when fuel > 100 after the payment, and that test looks at nothing else. A player under water or in a COLD biome with a healthy tank therefore sees eight flame particles per update under a suit that gives no lift. The visible signal says the thrusters work at the moment when they do not, and that makes the silent drain harder to understand.

Take a player at height 140 with 500 fuel who holds Space. Today the first update leaves 499, the lift test fails because 140 is greater than 130, and the flames still appear since 499 is above 100. After a hundred such updates the tank holds 400 and field_70181_x has received nothing from this block. Under the new condition the whole block is skipped, so fuel stays at 500, no flames appear, and there is still no lift.

The low end of the tank has the same fault in a different form. With 50 fuel in a warm, dry place at a normal height, Space today goes to 49, then 48, with neither lift nor flames, because both need about 100. That drain also eats into what the repulsor can use. The repulsor needs 99, so a player with 101 who holds Space for three updates under water drops to 98 and loses a shot that was affordable on surfacing.

The cure is to decide first and pay afterwards. I make Space depend on the key, on fuel >=100 and on the suit being able to respond, and only then take the unit, add the lift and spawn the flames. All three effects sit behind one decision, so they can no longer disagree with each other. The lift amounts stay at 0.085f when field_70181_x is positive and 0.117f otherwise.

Moving the test ahead of the payment shifts the boundary by one update, and I want that to be deliberate. Today a tank of 101 pays down to 100 and lifts without flames, while a tank of 100 pays down to 99 and gets nothing. With the new order, 101 still ends at 100 and lifts, now with flames, and 100 ends at 99 with lift and flames. A full tank of 1000 gives 901 lifting updates where it gave 900.

I could keep the old lift boundary exactly by asking for fuel > 100 before paying, but that is a trap. A tank of exactly 100 would then neither lift nor be spent by Space, so it would sit there while the player waits for it to refill. Regeneration probably begins only when fuel is at 99 or less, which should be checked against the battery step. Letting the last update go from 100 to 99 avoids that dead spot, and a short comment beside the condition records why.

The question of whether the suit responds is the same one that R, U and F already ask. Each of them tests chat, open screen, height, water, biome and potion, R and U in one very long line and F across two separate ifs, and R and U repeat the environmental half of it again before firing. I do not want Space to become yet another copy, because the current fault comes from conditions that were meant to match and did not. A private method, areControlsActive, holds the combined rule, and all four keys call it.

The second check inside the repulsor and unibeam blocks can go. Those lines run only when the outer condition has just passed in the same update. The steps between are a timer decrement and, on a different timer value, the sending of a charge packet, neither of which should move the player or change the biome. What remains there is the timer window plus fuel >= 99 or fuel >= 250, so a charged shot fires on the same update and for the same 5 or 250 as before.

The F brake needs a little care because its environment check is an if without braces that happens to govern the next statement. Folding the key and areControlsActive into one braced condition keeps the same effect, a division of field_70181_x by 1.6F, and takes away the risk that someone inserts a line between the two ifs. I ask for the key first everywhere, which also means the biome lookup does not run on updates where F is up.

The flame positions are eight nearly identical calls that differ only in two horizontal offsets. Since they now belong to the lifting step, I put the offsets in a small table and loop over it in applyThrust. The order and the values stay as they are, including the odd pair at 0.18 and 0.2 on each axis, the height of 1.5 below field_70163_u and the zero velocities. The picture during normal flight above the boundary is therefore the same one.

I considered a smaller repair, wrapping the existing payment in the existing lift condition. It would stop the drain, but fuel >=100 would then stand on both sides of the cost, the flames would need the same long condition again, and the number of copies would grow. I also leave the forward boost that follows alone. It adds horizontal speed without touching Space, and whether it should obey the same shutdown rule is a separate decision about play.

Callers see little of this. The fuel field stays public, static and a double, and the armor's HUD chooses its picture from ranges of that value, so it simply stops sinking while lift is blocked. The handler is still built with no arguments by the registry. The opening comment does need a correction, because it gives the cost as one per update of Space, which would be wrong once idle presses are free.

A test should fix the decision and the cost together. With Space held, 500 fuel at height 140 must stay 500 with no particles and no change in field_70181_x, and the same holds in water, in a COLD biome and under the potion. At height 70 in a warm biome, 500 must become 499 with one lift step and eight particles, 100 must become 99 with the same effects, and 99 must stay 99 without them. A repulsor case at 99 fuel, ending at 94, would show that the shared rule leaves firing intact.

@@ -4,7 +4,7 @@
  * abilities stop above field_70163_u 130. They also stop where the biome from func_72807_a at
  * func_76128_c of field_70165_t and field_70161_v reports TempCategory.COLD. Each held charge
  * gives one repulsor shot and there is no LMENU variant. Costs and regen differ: 5 per repulsor,
- * 250 per unibeam, 1 per update of Space and 10 per regen payment.
+ * 250 per unibeam, 1 per update of lift from Space and 10 per regen payment.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -56,7 +56,7 @@
 					{
 						// Any failed condition, including standing in a COLD biome, resets the
 						// countdown to 12 in the else branch.
-						if(KeyHandler.R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && !(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+						if(KeyHandler.R_KEY.func_151470_d() && areControlsActive(player))
 						{
 							repulsortimer -= 0.5;
 							// Reached on the 4th held update, since steps of 0.5 from 12 are
@@ -68,7 +68,7 @@
 							// Only 4.0 falls in (3.9, 4], on the 16th held update. There is no
 							// later autofire, so holding R past this point does nothing until a
 							// release resets the timer.
-							if(repulsortimer <= 4 && repulsortimer > 3.9 && fuel >= 99 && !(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) 
+							if(repulsortimer <= 4 && repulsortimer > 3.9 && fuel >= 99)
 							{
 								fuel -= 5;
 								PacketsHandler.NETWORK.sendToServer(new RepulsorMK2Packet(player));
@@ -83,7 +83,7 @@
 							repulsortimer = 12;
 						}
 						
-						if(KeyHandler.U_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && !(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+						if(KeyHandler.U_KEY.func_151470_d() && areControlsActive(player))
 						{
 							
 							unibeamtimer -= 0.5;
@@ -94,7 +94,7 @@
 							}
 							// The beam fires once at 10.0, on the 40th held update, costing 250
 							// when fuel is at least 250.
-							if(unibeamtimer <= 10 && unibeamtimer > 9.9 && fuel >= 250 && !(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) 
+							if(unibeamtimer <= 10 && unibeamtimer > 9.9 && fuel >= 250)
 							{
 								fuel -= 250;
 								PacketsHandler.NETWORK.sendToServer(new UnibeamMK2Packet(player));
@@ -109,54 +109,18 @@
 							unibeamtimer = 30;
 						}
 
-						// This if has no braces, so it guards only the F-key block below, which
-						// divides field_70181_x by 1.6 per held update. Unlike the Mark 29
-						// handler, there is no F-key refuel here.
-						if(!(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
-						if(KeyHandler.F_KEY.func_151470_d())
-						{
-							if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
-							{
-								player.field_70181_x /=1.6F;
-							}
-						}
-
-						if(Keyboard.isKeyDown(Keyboard.KEY_SPACE))
-						{
-							if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
-							{
-
-								// Space costs 1 per update, 2.5 times the Mark 29 rate, and is
-								// drawn even when the lift below is blocked.
-								fuel -=1;
-								if(fuel >=100 && !(player.field_70163_u > 130) && !(player.func_70090_H()) && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
-								{
-									if(player.field_70181_x > 0)
-									{
-										player.field_70181_x += 0.085f;
-
-									} 
-									else
-									{
-										player.field_70181_x += 0.117f;
-
-									}
-
-								}
-								if(fuel > 100)
-								{
-
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2,player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-
-								}
-							}
+						// Divides field_70181_x by 1.6 per held update. There is no F-key refuel
+						// here.
+						if(KeyHandler.F_KEY.func_151470_d() && areControlsActive(player))
+						{
+							player.field_70181_x /=1.6F;
+						}
+
+						// Fuel is checked before the cost is taken, so the last paid update leaves
+						// 99, which is low enough for the regen below to start.
+						if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && fuel >=100 && areControlsActive(player))
+						{
+							applyThrust(player);
 						}
 
 						//Speed boost while moving forward in the air
@@ -227,6 +191,49 @@
 		}
 	}
 	
+	/**
+	 * True while the suit answers its keys: neither chat nor another screen has the keyboard, and
+	 * height, water, biome and potion all allow the suit to work.
+	 */
+	private static boolean areControlsActive(EntityPlayer player)
+	{
+		return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+				&& Minecraft.func_71410_x().field_71462_r == null
+				&& !(player.field_70163_u > 130)
+				&& !(player.func_70090_H())
+				&& player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v)).func_150561_m() != BiomeGenBase.TempCategory.COLD
+				&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+	}
+
+	/**
+	 * Offsets of the flames from field_70165_t and field_70161_v, in that order.
+	 */
+	private static final double[][] FLAME_OFFSETS = {
+		{0.18, 0}, {0.2, 0}, {0, 0.18}, {0, 0.2},
+		{0.2, 0.2}, {-0.2, -0.2}, {0.2, -0.2}, {-0.2, 0.2}
+	};
+
+	/**
+	 * One update of lift: takes 1 fuel, pushes the player up and shows the flames. The caller
+	 * checks first that the suit may lift.
+	 */
+	private static void applyThrust(EntityPlayer player)
+	{
+		fuel -=1;
+		if(player.field_70181_x > 0)
+		{
+			player.field_70181_x += 0.085f;
+		}
+		else
+		{
+			player.field_70181_x += 0.117f;
+		}
+		for(double[] offset : FLAME_OFFSETS)
+		{
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t + offset[0], player.field_70163_u - 1.5, player.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
